The main-program tests leave real cases unchecked. The console run only compares the printed score. Nothing checks that it opens no window and writes no submission zip. The windowed test also crams the unreadable-source scenario in after its own cleanup, so one failure hides the other. Nothing covers a stale SUBMIT_THIS_hw1.zip left by an earlier run, or running the tool twice. These cases should be pinned down as separate tests. The unreadable-source dialog should also be checked not to claim a zip was written. Students rerun the checker all the time, so these cases matter.

Right now the console test swaps System.out, calls SpecChecker.main with the argument "grade", and compares what was printed against SCORE plus the line separator. That proves the grading text, but it does not prove the console path is purely a console path. If main with an argument also queued a dialog or wrote SUBMIT_THIS_hw1.zip, the test would still pass. A stray zip in the working directory is worse than it sounds, because the windowed test later reads that same file.

The windowed test, mainWithNoArgumentShowsTheScoreAndZipsTheSources, does two unrelated jobs. First it runs main with no arguments, closes the dialog, checks the "Wrote" line and compares every zip entry byte for byte with its source. Then, after the finally block that deletes the zip, it starts a second scenario. That scenario calls SpecCheck.testAndZip on the event thread with a missing source and checks for "Could not read no/such/File.java". If the first half fails, the missing-file case never runs. If the second half fails, the report carries the name of a test about zipping the sources. So I am moving that second scenario into its own test.

I am also sharpening that moved case. Today it checks that the text contains SCORE and the "Could not read" line, and that SUBMIT_THIS_missing.zip does not exist afterwards. Two weak spots remain. The existence check proves nothing if a leftover file happened to exist beforehand, because the assertion would then fail for the wrong reason. So the test deletes that file first. The dialog could also still announce "Wrote ..." while no file exists, which would mislead a student. So I assert that the text does not contain "Wrote". The success dialog ends with "\n\nWrote " and the path, so the word is the right thing to look for.

The bigger gap is reruns. The zip has a fixed name, so the second run of the tool always finds the first run's file in place. Nothing checks that an existing file is replaced rather than appended to, rejected, or left corrupt. I want a test that plants a file with the bytes "not a zip" at SUBMIT_THIS_hw1.zip. It then runs main with no arguments and expects the same dialog ending and the same two entries, "hw1/City.java" and "hw1/Traveler.java". It then runs main a second time and expects exactly those two entries again. A tool that appended would show four names, or fail on duplicate entries. A tool that refused to overwrite would leave the "not a zip" bytes, and ZipFile would throw when opening them.

To keep two tests from repeating the entry loop, I am pulling it into a helper, zippedNames. It opens the zip and compares each entry's bytes with the file under "src/main/java/" plus the entry name. It returns the names in zip order. The original assertion stays exactly as strong, since every entry is still compared with assertArrayEquals under its own name as the message. The list of names is still compared with Arrays.asList in the same order. Only the place the loop lives changes.

For the console test, checking for "no dialog" needs care, because a dialog queued with invokeLater would not be showing yet when main returns. Sleeping for a guessed interval would be slow and still racy. Instead I post an empty runnable with SwingUtilities.invokeAndWait. When it returns, everything main placed on the event queue before it has run, so a dialog it asked for would be showing. Then I assert that no showing JDialog exists. That check needs assertNull, which is a new static import. Main could start its own thread that opens a dialog later, and this check would miss that. But the windowed path probably goes through the event queue, as the invokeLater wrapper in the missing-file case suggests, so the flush covers the realistic route.

Finding "a showing JDialog" is now needed in two places, so closeDialog gets a small helper, showingDialog. It walks Window.getWindows and returns the first JDialog whose isShowing is true, or null. closeDialog keeps its behaviour. It tries 600 times with 100 ms sleeps, reads the text area on the event thread, dispatches WINDOW_CLOSING, checks that the title contains "hw1", and waits until the dialog is no longer displayable. Only the inner window loop moves into the helper. That wait until the dialog is undisplayable matters for the rerun test. The second call to main must not find the first dialog still showing, and because closeDialog waits for disposal, it will not.

The console test also deletes SUBMIT_THIS_hw1.zip before it runs, so a leftover from an interrupted windowed run cannot fail it. Its assertion that the file does not exist then means exactly that the console run wrote nothing. The method now declares throws Exception, because invokeAndWait throws checked exceptions. JUnit does not care.

For the stale bytes, getBytes(StandardCharsets.UTF_8) is the plain way to get them without a checked encoding name, which brings in the java.nio.charset import. Files and Paths are already used in the file, and zip.toPath() is standard.

Two examples. Take the console run with a zip lying around from before. Today the test passes as long as the printed text equals "Score: 38/38 points, 39 of 39 checks passed" plus the separator. It says nothing about the zip, and the leftover stays there. Afterwards the zip is deleted up front, the same printed text is required, and the test also requires that no dialog shows once the queue is flushed and that SUBMIT_THIS_hw1.zip does not exist. Take the stale-zip case. Today nothing runs it. Afterwards the first call must produce a dialog ending in SCORE, a blank line and "Wrote " plus the absolute path, and the file must list exactly hw1/City.java and hw1/Traveler.java with their current bytes. A second call must leave the same two names.

These tests still need a display, just as the existing windowed test does, so the class comment stays accurate. The console test now touches the event queue, but that works in a headless JVM too, since invokeAndWait only needs the event dispatch thread and Window.getWindows then returns an empty array. Every check the file had before is still made, with the same values and messages, and the console test still restores System.out in its finally block.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -37,7 +39,9 @@
     private static final String SCORE = "Score: 38/38 points, 39 of 39 checks passed";
 
     @Test
-    public void mainWithAnArgumentPrintsTheFullScore() {
+    public void mainWithAnArgumentPrintsTheFullScore() throws Exception {
+        File zip = new File("SUBMIT_THIS_hw1.zip").getAbsoluteFile();
+        zip.delete();
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
@@ -47,6 +51,12 @@
             System.setOut(console);
         }
         assertEquals(SCORE + System.lineSeparator(), printed.toString());
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+        assertNull(showingDialog());
+        assertFalse(zip.exists());
     }
 
     @Test
@@ -56,19 +66,35 @@
             SpecChecker.main(new String[0]);
             String text = closeDialog();
             assertTrue(text, text.endsWith(SCORE + "\n\nWrote " + zip.getPath()));
-            try (ZipFile zipped = new ZipFile(zip)) {
-                List<String> names = new ArrayList<String>();
-                for (ZipEntry entry : Collections.list(zipped.entries())) {
-                    names.add(entry.getName());
-                    byte[] source = Files.readAllBytes(Paths.get("src/main/java/" + entry.getName()));
-                    assertArrayEquals(entry.getName(), source, zipped.getInputStream(entry).readAllBytes());
-                }
-                assertEquals(Arrays.asList("hw1/City.java", "hw1/Traveler.java"), names);
-            }
+            assertEquals(Arrays.asList("hw1/City.java", "hw1/Traveler.java"), zippedNames(zip));
         } finally {
             zip.delete();
         }
+    }
 
+    @Test
+    public void mainReplacesAZipLeftFromAnEarlierRun() throws Exception {
+        File zip = new File("SUBMIT_THIS_hw1.zip").getAbsoluteFile();
+        try {
+            Files.write(zip.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
+            SpecChecker.main(new String[0]);
+            String text = closeDialog();
+            assertTrue(text, text.endsWith(SCORE + "\n\nWrote " + zip.getPath()));
+            assertEquals(Arrays.asList("hw1/City.java", "hw1/Traveler.java"), zippedNames(zip));
+
+            SpecChecker.main(new String[0]);
+            text = closeDialog();
+            assertTrue(text, text.endsWith(SCORE + "\n\nWrote " + zip.getPath()));
+            assertEquals(Arrays.asList("hw1/City.java", "hw1/Traveler.java"), zippedNames(zip));
+        } finally {
+            zip.delete();
+        }
+    }
+
+    @Test
+    public void testAndZipReportsASourceItCannotReadAndWritesNoZip() throws Exception {
+        File zip = new File("SUBMIT_THIS_missing.zip");
+        zip.delete();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 SpecCheck.testAndZip(SpecChecker.class, "SUBMIT_THIS_missing", "hw1", "src/main/java/hw1/City.java", "no/such/File.java");
@@ -76,28 +102,40 @@
         });
         String text = closeDialog();
         assertTrue(text, text.contains(SCORE) && text.contains("Could not read no/such/File.java"));
-        assertFalse(new File("SUBMIT_THIS_missing.zip").exists());
+        assertFalse(text, text.contains("Wrote"));
+        assertFalse(zip.exists());
+    }
+
+    /* Checks every entry of the zip against its source and returns the entry names in order. */
+    private static List<String> zippedNames(File zip) throws Exception {
+        try (ZipFile zipped = new ZipFile(zip)) {
+            List<String> names = new ArrayList<String>();
+            for (ZipEntry entry : Collections.list(zipped.entries())) {
+                names.add(entry.getName());
+                byte[] source = Files.readAllBytes(Paths.get("src/main/java/" + entry.getName()));
+                assertArrayEquals(entry.getName(), source, zipped.getInputStream(entry).readAllBytes());
+            }
+            return names;
+        }
     }
 
     /* Waits for the dialog, closes it as its user would, and returns its text. */
     private static String closeDialog() throws Exception {
         for (int tries = 0; tries < 600; tries++) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    final JDialog dialog = (JDialog) window;
-                    final String[] text = new String[1];
-                    SwingUtilities.invokeAndWait(new Runnable() {
-                        public void run() {
-                            text[0] = textArea(dialog).getText();
-                            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-                        }
-                    });
-                    assertTrue(dialog.getTitle(), dialog.getTitle().contains("hw1"));
-                    while (dialog.isDisplayable()) {
-                        Thread.sleep(50);
+            final JDialog dialog = showingDialog();
+            if (dialog != null) {
+                final String[] text = new String[1];
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        text[0] = textArea(dialog).getText();
+                        dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
                     }
-                    return text[0];
+                });
+                assertTrue(dialog.getTitle(), dialog.getTitle().contains("hw1"));
+                while (dialog.isDisplayable()) {
+                    Thread.sleep(50);
                 }
+                return text[0];
             }
             Thread.sleep(100);
         }
@@ -113,4 +151,13 @@
         }
         return null;
     }
+
+    private static JDialog showingDialog() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                return (JDialog) window;
+            }
+        }
+        return null;
+    }
 }
